The custom-dimension member export always leaves out members whose source is an analysis view. Users who want a complete listing of a dimension, for review or comparison, have no way to get those members into the workbook. Callers should be able to ask for analysis-view members to be included as well. Existing exports should behave exactly as they do today unless a caller opts in.

Right now `getQfilters` takes the base filter and always appends `membersource != MemberSourceEnum.ANALYZE_VIEW.getIndex()`. The comment above it states this plainly: analysis-view members are the only ones excluded. No caller can change this. The only constructor passes its six arguments straight to the base class and stores nothing of its own, so there is no switch to drive another filter. That default suits a sheet meant for re-import. It makes the export useless, though, when someone wants every member of the dimension.

I'll add an option rather than change the default. The current callers construct the export with the six-argument form and expect today's rows, and they must keep getting them. So the six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes an extra boolean and stores it in a final field, `includeAnalyzeView`. I considered a setter instead. A constructor argument fits better, because everything else that shapes the export (dimension, app, model) already arrives through the constructor, and a final field can't change halfway through an export.

In `getQfilters` I keep the original expression shape: the result of `add(...)` is returned instead of assuming `QFBuilder.add` mutates in place. When the flag is set, the base builder is returned untouched. When it is not, the same `add` call as today is applied. This keeps the existing path byte-for-byte equivalent in behaviour. With the six-argument constructor, for example `("epm_userdefinedmembertree", id, "Product", "产品", "bgmd", modelId)`, the filters are the base filters plus `membersource != ANALYZE_VIEW`, as they are now. With the same arguments plus `true`, the filters are just the base filters, so analysis-view members of Product also appear as rows. Their aggregation and data type cells are filled by the same `setSelfDataToBook` logic as every other row.

One edge case needs checking. The field is assigned after `super(...)` returns. If the base constructor itself called `getQfilters`, it would see `false` and silently fall back to excluding analysis-view members. The filter is probably only built when the export actually runs, well after construction, but this should be confirmed in the base class. Nothing else in the class depends on member source, and the select fields, headers and dropdowns are all unchanged. The comment on `getQfilters` needs updating, because "Only analysis-view members are excluded" is no longer unconditionally true.

A test should pin down both paths. An export built with the old constructor must produce the same filter and rows as before. An export built with `true` must contain the analysis-view members the default omits, and it must still exclude nothing else the base filters drop. A third case should pass `false` explicitly and get the same result as the six-argument form.

@@ -18,8 +18,22 @@
  */
 public class UserDefinedMemberExport extends DimMemberExportBasePlugin {
 
+    /**
+     * Whether members whose source is an analysis view are exported as well.
+     */
+    private final boolean includeAnalyzeView;
+
     public UserDefinedMemberExport(String memberKey, long dimensionId, String dimensionNumber, String dimensionName, String appid, long modelid) {
+        this(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid, false);
+    }
+
+    /**
+     * @param includeAnalyzeView true to also export members whose source is an analysis view;
+     *                           false keeps the default behaviour and leaves them out
+     */
+    public UserDefinedMemberExport(String memberKey, long dimensionId, String dimensionNumber, String dimensionName, String appid, long modelid, boolean includeAnalyzeView) {
         super(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid);
+        this.includeAnalyzeView = includeAnalyzeView;
     }
 
     @Override
@@ -31,9 +45,13 @@
 
     @Override
     protected QFBuilder getQfilters() {
-        // Only analysis-view members are excluded. There is no offset-entry filter, unlike the
-        // entity export.
-        return super.getQfilters().add("membersource", "!=", MemberSourceEnum.ANALYZE_VIEW.getIndex());
+        // By default only analysis-view members are excluded; when includeAnalyzeView is set they
+        // are exported too. There is no offset-entry filter, unlike the entity export.
+        QFBuilder qfBuilder = super.getQfilters();
+        if (includeAnalyzeView) {
+            return qfBuilder;
+        }
+        return qfBuilder.add("membersource", "!=", MemberSourceEnum.ANALYZE_VIEW.getIndex());
     }
 
     @Override
